The wallet detail dialog misstates or omits figures it could show correctly. An in-process amount of zero is printed with a leading minus sign, so a user with nothing pending sees a negative zero. If either the balances or the summary is missing, every row stays unfilled, even those whose data did arrive. The referral link and the instruction text are skipped when the dialog gets no arguments, though neither uses them. Each row should depend only on its own data, the fixed texts should always appear, and the minus should mark only real deductions.

The dialog has two sources of figures, a WalletSaldo and a WalletSummary, and two texts that come from string resources. In populateWalletData these are tied together more tightly than the data justifies. Everything sits inside a let on the arguments, and all seven amount rows sit inside a further pair of nested lets, one on saldo and one on summary. The minus sign is then glued onto two of the amounts whatever they are.

The minus sign is the fault an ordinary user is most likely to meet. The rows textCount and textExtra are built as a literal hyphen followed by the formatRupiah text. That reads well when money is on its way out, but having nothing in process is a normal state for a wallet. Suppose formatRupiah turns 0 into "Rp0" and 150000 into "Rp150.000"; I am assuming that shape and should check it. The present lines give "-Rp0" and "-Rp150.000". I want "Rp0" and "-Rp150.000".

The second fault is the nesting. Five rows read only saldo, and two read only summary, yet none is written unless both objects are there. Take a saldo that arrives with a deposit of 500000 and a summary that is absent. Today the inner let never runs, so textTitle is never given the deposit, and the other four saldo rows are left alone too. The reverse case loses the two in-process rows although the summary holds them. No row mixes the two objects, so nothing in the figures calls for the coupling.

The third fault is where the fixed texts live. The underlined referral text and the instruction text are read from R.string and touch neither object, but they sit inside the let on arguments. With no arguments they are never assigned. The comment at the head of the class describes the link as one of the two wired clicks, so without arguments the dialog can offer a link that has not been given its label.

The cure for the last two is to let the structure follow the data. I read both objects through a safe call on arguments, then give each its own let with only its own rows inside. The fixed texts move to a function of their own, populateStaticTexts, called from onViewCreated before the amounts. I put it next to onReferralClicked, since the link text and its handler belong together. The serializable keys and the as? casts stay as they are, so whatever fills the bundle today is still understood.

For the minus sign I considered comparing the raw amount with zero. That depends on the numeric types of totalOnprocessAmount and withdrawalOnProcess, which are declared elsewhere, and it also answers a slightly different question. If the formatter rounds, a small fraction can be nonzero as a number and still be printed as zero, and the user would again see a negative zero. What matters is what the row shows, so I decide from the formatted text.

The helper asDeduction therefore takes the formatted string and looks for any digit whose value is not zero. If it finds one, it puts the hyphen in front; otherwise it returns the text unchanged. With the assumed format, "Rp0" has only a zero digit and comes back as it is, and so would "Rp0,00". "Rp150.000" contains a 1 and becomes "-Rp150.000". Currency letters and separators are not digits, so they have no say in the outcome.

I test isDigit before asking Character.getNumericValue, because getNumericValue also gives values to Latin letters: the R in the currency prefix would otherwise count as nonzero. Using the pair rather than the range from '1' to '9' also keeps the sign correct if the formatter ever follows a locale with other decimal digits. A text with no digits at all gets no hyphen either, which seems right, since it states no amount to deduct.

When an object really is missing, I leave its rows untouched rather than write a zero. A zero is a statement about someone's money, and the dialog has no basis for it when the data did not arrive. That is also what happens to those rows now, so the difference is confined to the other object's rows, which start to be filled. When both objects are present and both in-process amounts are nonzero, every row receives the same text as before.

WalletFragment creates this dialog with WalletDetailDialogFragment().apply, and it probably sets the arguments inside that block. Nothing about construction or the expected keys changes, so that call keeps working. Whether it can pass only one of the two objects in practice still has to be checked, but the dialog should not rely on the answer, because its own casts already allow for either one being absent.

Three comments need to follow the behaviour, one of them being the note that the two in-process amounts get a leading minus sign. The one at the head of the class says balances need both objects and that the fixed texts need arguments; both claims become false. The one beside the casts says the whole balance block is skipped on a null, which now holds only for the rows of the object concerned. The lint suppression for SetTextI18n on populateWalletData also loses its reason, because the concatenation moves out of the text assignments and into the helper.

A test should pin the four combinations of present and missing objects, checking that the five saldo rows and the two summary rows fill independently. It should open the dialog without arguments and expect both the underlined referral text and the instruction text. For the sign, it should use a summary with one zero and one nonzero amount and expect the hyphen only on the latter, which also catches a mistake that treats the two rows as a pair. An amount such as 100000, which is mostly zeros, is worth including so that the digit check is shown to need just one nonzero digit.

@@ -3,8 +3,9 @@
  * from the arguments under "serializable_data" and "serializable_data_2". onCreateView strips the
  * window title and background before the base class inflates DetailHeaderBinding through
  * createBinding. onViewCreated then fills the text views and wires two clicks: a close icon, and
- * an underlined link that opens ReferralListFriendActivity. Balances are filled only when both
- * objects are present, but the link and instruction texts are set whenever arguments exist.
+ * an underlined link that opens ReferralListFriendActivity. Each object fills only its own rows, so
+ * a missing one leaves the rows of the other intact. The link and instruction texts are always set.
+ * In-process amounts carry a minus sign unless they are shown as zero.
  */
 package com.evvetra.lender.ui.wallet
 
@@ -63,6 +64,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    populateStaticTexts()
     populateWalletData()
     bindClickListeners()
   }
@@ -77,43 +79,50 @@
     dialog?.dismiss()
   }
 
+  // These texts come from resources alone, so they are set whether or not arguments exist.
+  private fun populateStaticTexts() {
+
+    // The span runs from index 0 to the full length, so the whole referral text is underlined
+    // and reads as a link.
+    val boldSpannableString = SpannableString(getResources().getString(R.string.referralAndRegister))
+    boldSpannableString.setSpan(UnderlineSpan(), 0, boldSpannableString.length, 0)
+    binding.textPrice.text = boldSpannableString
+
+    val instructionProcess = getResources().getString(R.string.earn_interest)
+    // Newlines become <br> because HTML rendering treats a plain line break as whitespace.
+    binding.textDate.text = Html.fromHtml(instructionProcess.replace("\n", "<br>"))
+  }
+
   private fun onReferralClicked(view: View) {
     ActivityNavigator.startActivity(activity, ReferralListFriendActivity::class.java, false)
   }
 
-  @SuppressLint("SetTextI18n")
   private fun populateWalletData() {
 
-    var extras = arguments
-    extras?.let {
-      // as? yields null for a missing key or a value of another type, and then the balance block
-      // below is skipped.
-      saldo = it.getSerializable("serializable_data") as? WalletSaldo
-      summary = it.getSerializable("serializable_data_2") as? WalletSummary
+    // as? yields null for a missing key or a value of another type, and then only the rows of
+    // that object are skipped.
+    saldo = arguments?.getSerializable("serializable_data") as? WalletSaldo
+    summary = arguments?.getSerializable("serializable_data_2") as? WalletSummary
 
-      saldo?.let { saldo ->
-        summary?.let { summary ->
-          binding.textNote.text = saldo.rdl_bca.formatRupiah()
-          binding.textStatus.text = saldo.escrow.formatRupiah()
-          // The two in-process amounts get a leading minus sign, shown as "-" followed by the
-          // formatRupiah text.
-          binding.textCount.text = "-${summary.totalOnprocessAmount.formatRupiah()}"
-          binding.textExtra.text = "-${summary.withdrawalOnProcess.formatRupiah()}"
-          binding.textTitle.text = saldo.deposit.formatRupiah()
-          binding.textDetail.text = saldo.promo.formatRupiah()
-          binding.textAmount.text = saldo.referral.formatRupiah()
-        }
-      }
+    saldo?.let { saldo ->
+      binding.textNote.text = saldo.rdl_bca.formatRupiah()
+      binding.textStatus.text = saldo.escrow.formatRupiah()
+      binding.textTitle.text = saldo.deposit.formatRupiah()
+      binding.textDetail.text = saldo.promo.formatRupiah()
+      binding.textAmount.text = saldo.referral.formatRupiah()
+    }
 
-      // The span runs from index 0 to the full length, so the whole referral text is underlined
-      // and reads as a link.
-      val boldSpannableString = SpannableString(getResources().getString(R.string.referralAndRegister))
-      boldSpannableString.setSpan(UnderlineSpan(), 0, boldSpannableString.length, 0)
-      binding.textPrice.text = boldSpannableString
-
-      val instructionProcess = getResources().getString(R.string.earn_interest)
-      // Newlines become <br> because HTML rendering treats a plain line break as whitespace.
-      binding.textDate.text = Html.fromHtml(instructionProcess.replace("\n", "<br>"))
+    summary?.let { summary ->
+      binding.textCount.text = asDeduction(summary.totalOnprocessAmount.formatRupiah())
+      binding.textExtra.text = asDeduction(summary.withdrawalOnProcess.formatRupiah())
     }
   }
+
+  // Puts "-" before a formatRupiah text, except when the text shows zero. The shown digits decide,
+  // so an amount that is rounded to zero gets no sign either.
+  private fun asDeduction(formatted: String): String {
+    // isDigit comes first because getNumericValue also gives letters a value.
+    val showsAmount = formatted.any { it.isDigit() && Character.getNumericValue(it) != 0 }
+    return if (showsAmount) "-$formatted" else formatted
+  }
 }
